The format dialog leaves every field open for editing whatever type is selected. With Date/Time chosen, the digit and grouping settings still invite input, and with Currency chosen so do the date and time styles, so it is easy to fill in something that has nothing to do with the chosen type. Only the settings that belong to the selected type should be editable, with the others greyed out together with their labels, and grouping size should be editable only while grouping is ticked. With None, both groups stay available; the custom pattern always does. Greyed settings keep their values and are still saved.

The constructor puts one row per setting into a LabelledPanel, and each row gets a fresh JLabel and a field. Nothing in those rows connects a field to the choice in m_Type. The type combo box is simply another row, and once the rows are in place the code goes straight on to the button panel.

The type labels are None, Number, Currency, Percent, Percent100 and Date/Time. Four of those are plainly numeric and one is plainly about dates, so for most choices a part of the form is noise. Someone who picks Date/Time can still step the minimum integer digits, tick Grouping and press OK without any hint that those settings belong to the other kind of format. The same holds the other way round for the Date and Time styles under Currency.

I want the form to show which settings matter. The fields fall into two groups. The four digit spinners, the grouping check box, the grouping size and the decimal separator check box describe numbers. The date and time style boxes describe dates. One method reads the selected type, works out which of the groups applies, and sets the enabled state of each field from that.

None needs a decision. The comment on the labels says that the string reaches the format unchanged, but it does not say what a format then does with its other settings. Locking fields on a guess could take away something a user can set today, so under None I keep both groups open. The custom pattern has the same problem: a pattern could sensibly serve a number or a date, and probably does, so that row stays outside the rule and is always editable.

Grouping size depends on two things. It belongs to the number group, and it means something only while grouping is on. Its state is therefore the number condition combined with m_Grouping.isSelected(). A consequence worth knowing is that a user who wants to change the size has to tick Grouping first, even under None or Number. That seems right to me, because a size without grouping has no visible purpose.

I consider hiding the unused rows instead. That would mean either rebuilding the LabelledPanel on every selection or relying on how it treats invisible components, which would have to be checked first. It would also make the dialog change height or leave holes, since it is sized once. Greying keeps the layout steady and lets the user see that a setting exists and which value it holds.

Another option is to clear or reset the fields that do not apply. I decide against it because it would change what the dialog produces. The class comment says that OK builds a new format from the fields, and a disabled Swing component still returns its value. If somebody switches from Number to Date/Time and back, the digit counts are still there, and if they confirm while on Date/Time, the saved format carries the same numbers it would carry today. Disabling governs input only.

The labels need to follow their fields, otherwise a black label beside a grey spinner looks like a mistake. I could keep a member for each label and set it next to its field, but that means nine more members and two lists to keep in step. JComponent already fires a property change named enabled when its state changes, so a small helper can create the label and let it mirror the field it belongs to. The helper still returns a JLabel, and the rows still pass the field itself as the third argument, so the addItem calls keep the argument types they have now.

For the trigger I attach one ActionListener to both m_Type and m_Grouping. A combo box fires its action event when a choice is made, and a check box fires when the user clicks it. A check box does not fire when setSelected is called from code, so the listener alone would miss a grouping flag that was filled in from an existing format. For that reason the constructor also runs the update once directly, after the rows are in place, and by that time the labels are listening too.

Take an input where the type is Date/Time and Grouping is ticked. Under the present lines all nine number and date fields accept input. Under the new ones the value for numbers is false and the value for dates is true, so the seven number fields, grouping size included, are greyed with their labels, while Date and Time stay open. The ticked box does not rescue grouping size, because the number condition already fails.

Now take Currency with Grouping unticked. Today the grouping size spinner can be moved anywhere from 0 to 340 and both style boxes respond. With the new rule the four digit spinners and the two check boxes remain editable, grouping size is greyed, and Date and Time are greyed. Ticking Grouping runs the same update and opens the size spinner with whatever value it had. Switching the type to None then reopens Date and Time and leaves the rest as it was.

The rule compares against two labels, so I give None and Date/Time a constant each and build the TYPES array from them. The strings and their order stay exactly as they are, which matters because the selected label is handed to setType as it stands. The remaining four labels are not named anywhere in the rule: anything that is neither None nor Date/Time counts as a number type. If another date type is ever added, the condition has to be revisited, and having it in one method makes that easy to find.

Callers should not notice anything in the interface. LegendTab constructs the dialog with a frame, a title, its current format and Format.class, then asks isOk and casts the result of getFormat. The constructor keeps its parameters, and the object handed back is filled from the same fields as before. The class comment does gain a paragraph, since which fields can be edited is now part of how the dialog behaves and the fact that greyed values are still copied is easy to get wrong later.

A test should open the dialog on formats of each type and check the enabled state of every field and its label, including a format whose grouping flag is already set, because that case depends on the direct call in the constructor. It should change the type and toggle Grouping afterwards and check again. The most valuable check is that confirming with Date/Time selected still yields the digit counts, grouping flag and grouping size that were loaded, so that nobody later turns greying into discarding. The custom pattern should be shown to stay editable throughout.

@@ -11,11 +11,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,13 +31,26 @@
 /**
  * Edits a number or date format. OK builds a new format of the given class (a bean with the
  * IFormat setters) from the fields; the format passed in is left unchanged.
+ * <p>
+ * Only the fields that belong to the selected type can be edited; the others are greyed out with
+ * their labels. A greyed field keeps its value, and OK copies it into the new format like any
+ * other.
  */
 public class FormatDialog extends EscapableDialog {
     /**
+     * Type label that says nothing about the kind of value, so it leaves both the number and the
+     * date fields editable.
+     */
+    private static final String NO_TYPE = "None";
+    /**
+     * The only type label that stands for dates; every other label except NO_TYPE is a number type.
+     */
+    private static final String DATE_TIME_TYPE = "Date/Time";
+    /**
      * Labels of the type combo box; ok passes the selected label unchanged to setType, so "None"
      * reaches the format as that string.
      */
-    private static final String[] TYPES = {"None", "Number", "Currency", "Percent", "Percent100", "Date/Time"};
+    private static final String[] TYPES = {NO_TYPE, "Number", "Currency", "Percent", "Percent100", DATE_TIME_TYPE};
     /**
      * Labels shared by the date and time combo boxes, passed unchanged to setDateFormat and
      * setTimeFormat.
@@ -85,16 +101,25 @@
         // names the component and its label.
         LabelledPanel p = new LabelledPanel(3);
         p.addItem("type", new JLabel("Type"), m_Type);
-        p.addItem("minint", new JLabel("Minimum integer digits"), m_MinInt);
-        p.addItem("maxint", new JLabel("Maximum integer digits"), m_MaxInt);
-        p.addItem("minfrac", new JLabel("Minimum fraction digits"), m_MinFrac);
-        p.addItem("maxfrac", new JLabel("Maximum fraction digits"), m_MaxFrac);
-        p.addItem("grouping", new JLabel("Grouping"), m_Grouping);
-        p.addItem("groupingsize", new JLabel("Grouping size"), m_GroupingSize);
-        p.addItem("decimal", new JLabel("Always show the decimal separator"), m_DecimalShown);
+        p.addItem("minint", label("Minimum integer digits", m_MinInt), m_MinInt);
+        p.addItem("maxint", label("Maximum integer digits", m_MaxInt), m_MaxInt);
+        p.addItem("minfrac", label("Minimum fraction digits", m_MinFrac), m_MinFrac);
+        p.addItem("maxfrac", label("Maximum fraction digits", m_MaxFrac), m_MaxFrac);
+        p.addItem("grouping", label("Grouping", m_Grouping), m_Grouping);
+        p.addItem("groupingsize", label("Grouping size", m_GroupingSize), m_GroupingSize);
+        p.addItem("decimal", label("Always show the decimal separator", m_DecimalShown), m_DecimalShown);
         p.addItem("pattern", new JLabel("Custom pattern"), m_Pattern);
-        p.addItem("date", new JLabel("Date"), m_Date);
-        p.addItem("time", new JLabel("Time"), m_Time);
+        p.addItem("date", label("Date", m_Date), m_Date);
+        p.addItem("time", label("Time", m_Time), m_Time);
+        ActionListener update = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFields();
+            }
+        };
+        m_Type.addActionListener(update);
+        m_Grouping.addActionListener(update);
+        // The listeners only see later changes, so the values filled in above are applied here.
+        updateFields();
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = SwingFactory.newOkButton(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -118,6 +143,42 @@
         // Each spinner gets its own model, starting at 0 and stepping by 1 within 0 to 340, so the
         // fields change independently.
         return new JSpinner(new SpinnerNumberModel(0, 0, 340, 1));
+    }
+
+    /**
+     * Makes the label of a field that can be disabled; the label is greyed out whenever the field
+     * is.
+     */
+    private static JLabel label(String text, final JComponent field) {
+        final JLabel label = new JLabel(text);
+        label.setEnabled(field.isEnabled());
+        // Swing components report every change of their enabled state under this property name.
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                label.setEnabled(field.isEnabled());
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Enables the fields that belong to the selected type and disables the others, without touching
+     * their values. The custom pattern can go with any type and is always editable.
+     */
+    private void updateFields() {
+        Object type = m_Type.getSelectedItem();
+        boolean number = !DATE_TIME_TYPE.equals(type);
+        boolean date = DATE_TIME_TYPE.equals(type) || NO_TYPE.equals(type);
+        m_MinInt.setEnabled(number);
+        m_MaxInt.setEnabled(number);
+        m_MinFrac.setEnabled(number);
+        m_MaxFrac.setEnabled(number);
+        m_Grouping.setEnabled(number);
+        // The size has a meaning only while grouping is switched on.
+        m_GroupingSize.setEnabled(number && m_Grouping.isSelected());
+        m_DecimalShown.setEnabled(number);
+        m_Date.setEnabled(date);
+        m_Time.setEnabled(date);
     }
 
     private void ok() {
